getConversationConfigs sends its request on whatever thread the caller happens to be on, while getChatList always moves its work to a background thread first. A screen that asks for a conversation's configuration from the main thread therefore starts network work there, which can stall the UI or fail outright. Make getConversationConfigs return at once and start its request in the background, as getChatList does. Its signature, its parameters and the result or error passed to its callback should stay the same. The documentation should tell callers about the threading, including that callbacks may not arrive on the main thread.

The two public queries in this object treat threads differently. getChatList opens a coroutine on Dispatchers.IO from the SDK scope, and its comment says why: getConversationList carries a @WorkerThread requirement. getConversationConfigs has no such step. It begins to fill its params map as soon as it is entered, and the header comment says plainly that it calls the network directly on the caller's thread.

That is a bug rather than a style difference, because nothing at the call site warns about it. The KDoc of getConversationConfigs holds only a short title, and the function has no @WorkerThread annotation that would let lint flag a call from UI code. Someone who has used getChatList safely from a click handler would reasonably expect the configuration query to behave the same way. How much harm follows depends on how much work the network layer does before it hands off. If it blocks, the main thread stalls or Android raises NetworkOnMainThreadException. If it is already asynchronous, only the request setup runs on the wrong thread.

Take a call from the main thread with chatId "c1" and chatType 2. Under the present lines, the map with chatId set to "c1" and chatType set to 2 is built on the main thread, and the request starts there before getConversationConfigs returns. Under the new lines, the main thread only launches a coroutine and returns. The same two entries are then put in the map on a Dispatchers.IO thread, and the request starts from that thread. The backend receives the same parameters either way.

The simplest remedy would be to put @WorkerThread on getConversationConfigs and leave the switch to callers. I reject that, because it turns a call that compiles quietly today into a lint warning at every UI call site, and it does nothing at run time. It would also leave two public functions in one object with opposite threading rules. Moving the work inside the function fixes every existing caller without asking anything of them.

I keep the shape the list query already has: a public function that dispatches and a private @WorkerThread function that builds the request. The present body of getConversationConfigs becomes the body of requestConversationConfigs, and the public function only forwards chatId, chatType and callback to it. The callback parameter of the private function has no default, since its only caller always passes one, even if the value is null.

The dispatch itself goes into a small private helper, launchRequest, which both public functions use. I could instead repeat the launch call in getConversationConfigs, and that would work. However, this bug exists precisely because each public function chooses its thread on its own, and one of them did not choose. With one helper, the scope and the dispatcher are picked in a single place, and a later query has an obvious path to follow. For getChatList nothing changes at run time: its block still runs on Dispatchers.IO in the same scope, and startTime is still taken inside that block.

Some effects on callers of getConversationConfigs need care. If the network layer answers synchronously, the callback today has already run by the time the function returns, and code after the call could rely on that. After the change the callback may come later. It may also arrive on a background thread where it used to arrive on the caller's thread, unless the network layer posts results elsewhere, which still has to be checked. Any caller that touches views in the callback should switch to the main thread itself, as a getChatList caller already should.

For that reason the KDoc of both public functions now says that the call returns immediately, that the request starts on an IO thread, and that the callback is not guaranteed to run on the main thread. I do not force callbacks onto the main thread. That would change what getChatList callers get today, and it would add work for callers that want to stay in the background.

Two smaller consequences follow from using a coroutine. Two getConversationConfigs calls made back to back may start their requests in either order, because each has its own coroutine. And if the SDK scope has been cancelled, the block does not run, so the callback is never invoked. An exception thrown while the request is being started also surfaces in the coroutine instead of at the call site. getChatList already has all of these properties, so I accept them here rather than give one query special treatment.

The comments have to follow the code. The header's sentence about getConversationConfigs calling the network on the caller's thread becomes false, so I rewrite that part to describe launchRequest and the two private functions. The comment above the launch in getChatList keeps its point about returning at once and about the @WorkerThread requirement, but it now refers to the helper.

A test should pin down the thread first: call getConversationConfigs with "c1" and 2 from a known thread, record the thread on which the network layer is entered, and check that it is a different one. It should also check that both parameters arrive unchanged, that a result and an error each reach the callback as they were delivered, and that a null callback is still accepted. One check on getChatList, that its request still starts off the caller's thread, covers the move to the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Fetches the paged conversation list and the configuration of a single conversation from the IM
- * backend. getChatList moves its work onto an IO coroutine from the SDK scope and calls the
- * private getConversationList, which builds the request. getConversationConfigs calls the network
- * directly on the caller's thread. Results and errors pass through to the optional callbacks
- * untouched.
+ * backend. Both public queries go through launchRequest, which runs them in an IO coroutine from
+ * the SDK scope, so neither of them starts network work on the caller's thread. The requests
+ * themselves are built by the private getConversationList and requestConversationConfigs. Results
+ * and errors pass through to the optional callbacks untouched.
  */
 package com.brivitro.framework.zim.sdk.model
 
@@ -24,7 +24,20 @@
     const val TAG = "ZIMChatModel"
 
     /**
+     * 在IO线程执行请求，调用后立即返回
+     * @param block () -> Unit
+     */
+    private fun launchRequest(block: () -> Unit) {
+        // The only place that picks the scope and the dispatcher, so that every public query
+        // leaves the caller's thread in the same way.
+        ZIMSDK.getCoroutineScope().launch(Dispatchers.IO) {
+            block()
+        }
+    }
+
+    /**
      * 获取聊天列表
+     * 调用后立即返回，请求在IO线程发起，回调不保证在主线程执行
      * @param pageNum Int
      * @param pageSize Int
      * @param callback ((List<ChatInfoEntry>?, ZIMApiException?) -> Unit)?
@@ -34,9 +47,9 @@
         pageSize: Int = 200,
         callback: ((List<ChatInfoEntry>?, ZIMApiException?) -> Unit)? = null
     ) {
-        // getChatList returns at once, and the request starts later on a Dispatchers.IO thread,
-        // which meets the @WorkerThread requirement of getConversationList.
-        ZIMSDK.getCoroutineScope().launch(Dispatchers.IO) {
+        // getChatList returns at once, and launchRequest starts the request later on a
+        // Dispatchers.IO thread, which meets the @WorkerThread requirement of getConversationList.
+        launchRequest {
             val startTime = System.currentTimeMillis()
             // 获取聊天列表
             getConversationList(pageNum, pageSize) { list, e ->
@@ -83,11 +96,33 @@
 
     /**
      * 会话信息查询
+     * 调用后立即返回，请求在IO线程发起，回调不保证在主线程执行
+     * @param chatId String
+     * @param chatType Int
+     * @param callback ((String?, ZIMApiException?) -> Unit)?
      */
     fun getConversationConfigs(
         chatId: String,
         chatType: Int,
         callback: ((String?, ZIMApiException?) -> Unit)? = null
+    ) {
+        // As in getChatList, the caller's thread only launches the work.
+        launchRequest {
+            requestConversationConfigs(chatId, chatType, callback)
+        }
+    }
+
+    /**
+     * 请求会话信息
+     * @param chatId String
+     * @param chatType Int
+     * @param callback ((String?, ZIMApiException?) -> Unit)?
+     */
+    @WorkerThread
+    private fun requestConversationConfigs(
+        chatId: String,
+        chatType: Int,
+        callback: ((String?, ZIMApiException?) -> Unit)?
     ) {
         val params = HashMap<String, Any>()
         params["chatId"] = chatId
